Speaking-ripple rows in the mall list pause their ripple image only when they are bound. When a row scrolls off screen, or the list leaves the window, nothing tells the ripple to stop, so an animation nobody can see may go on using CPU and battery until the row is bound again. Rows should pause their ripple when they leave the window. A row that comes back without being rebound should show its own ripple again, in the state a fresh bind gives it. Binding, names, click behaviour and the adapter's constructor should stay as they are.

The only place where a row touches its ripple today is onBindViewHolder. It calls pause() on binding.ivImg, then setRippleData with the item's typeId, resourceUrl and name, and goes on to the name and the click listeners. The pause() there serves the next item: it quiets whatever the recycled view was showing before new data goes in. Nothing in the binding code reacts to the row leaving the window, so between two binds the ripple is left to itself. Whether PAGRippleImageView stops on its own when it is detached still has to be checked, but the explicit pause() before each bind suggests that the adapter is expected to manage it.

The gap matters because RecyclerView does not rebind a row the moment it scrolls away. The row is detached and kept, either in a small cache of recent views or in the recycled pool, and it may wait there for a long time. The same happens when the whole list is taken off the window. In all these cases the right moment to pause is the detach, not the next bind.

Pausing alone would cause a new fault. A row that comes back from RecyclerView's cache is attached again without a call to onBindViewHolder, so a ripple paused on detach would stay still while its neighbours move. The return therefore needs handling too. I don't know of a resume call on the view, and I don't want to guess at one. What the adapter already relies on is the sequence pause() followed by setRippleData, so repeating exactly that sequence for the remembered item puts the row in the same state as a fresh bind. The cost is that the ripple probably starts from the beginning instead of continuing where it stopped, which is acceptable for a list row.

For the hook, the adapter's own recycling callbacks would be one option, but the base class is BaseItemAdapter, and I would have to check which of those callbacks it passes on and with what signatures. A View.OnAttachStateChangeListener on ivImg depends only on the Android platform and reports precisely the event I care about. A child view receives these callbacks when its row is attached to or detached from the window, so listening on the image itself is enough.

The listener must be registered once per view. Registering it in onBindViewHolder would add another one at every rebind, and the older ones would still hold earlier items. So I create it in onCreateViewHolder, right after the binding is built, when ivImg is already known to be non-null. onBindViewHolder then has to find it again. The binding and CommonViewHolder are shared types that I don't want to extend for this, so I store the listener as a keyed tag on ivImg, using R.id.iv_img as the key. A keyed tag leaves the view's plain tag free for other code.

The bind sequence moves into the listener's show function, which remembers the item, clears the pausedByDetach flag and makes the same two calls in the same order. Take an item whose typeId converts to 7. Today, bind gives pause() and setRippleData(7, ...), a detach gives nothing, and a later attach gives nothing. With the listener, bind gives the same two calls, the detach adds a pause(), and an attach without a rebind runs pause() and setRippleData(7, ...) once more.

The flag matters for the ordinary recycling path. Suppose that the same view is detached, then rebound to an item whose typeId converts to 9, and only then attached. show clears the flag during the bind, so the attach does nothing, and setRippleData(9, ...) runs once, as it does now. The very first attach after creation follows the same path. A view that is detached before it was ever bound has no item, so the listener leaves it alone.

Layout passes should not cause flicker. When RecyclerView scraps and reuses children during a layout, it detaches them from the parent temporarily, and that does not send window-detach callbacks. The listener keeps a reference to the bound item, but the click listeners installed in onBindViewHolder are already given the same item, so nothing is retained much longer than before. ApplyClickListener and PreviewClickListener both take the adapter itself, and they are constructed with the same arguments as before.

A test should record the calls on the ripple view and pin three orders: bind, detach and attach ends with the same item's data applied again; bind, detach, rebind and attach applies the new item's data exactly once; and detach before any bind makes no call at all. A fourth case should rebind one holder several times and then detach it, expecting a single pause() from the detach, which proves that listeners do not pile up.

@@ -4,10 +4,14 @@
  * name view in the binding. onBindViewHolder then fills the ripple image and name and installs two
  * click listeners. Both listeners lead into the shared view model: one selects the position and
  * opens the item dialog, the other opens the preview.
+ *
+ * Each ripple image also carries a RippleWindowListener. It pauses the ripple while the row is off
+ * the window and shows the bound item again when the row returns without a new bind.
  */
 package mall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +32,9 @@
     override fun onBindViewHolder(holder: CommonViewHolder<MallSpeakingRippleBinding>, item: MallSpeakingRippleItem) {
         bindBase(holder, item)
         val binding = holder.binding
-        binding.ivImg.pause()
-        binding.ivImg.setRippleData(item.typeId.toInt(), item.resourceUrl, item.name)
+        // onCreateViewHolder stores the listener under this key for every row.
+        val rippleListener = binding.ivImg.getTag(R.id.iv_img) as RippleWindowListener
+        rippleListener.show(item)
         binding.tvName.text = item.name
         // ApplyClickListener goes on rootView() and PreviewClickListener on binding.root, with
         // both built from this adapter, holder and item.
@@ -67,6 +72,11 @@
                                     // throws ClassCastException.
                                     val layout = view as ConstraintLayout
                                     val binding = MallSpeakingRippleBinding(layout, ivImg, tvName)
+                                    // Registered once per view; onBindViewHolder finds it again
+                                    // through the tag.
+                                    val rippleListener = RippleWindowListener(ivImg)
+                                    ivImg.setTag(R.id.iv_img, rippleListener)
+                                    ivImg.addOnAttachStateChangeListener(rippleListener)
                                     return CommonViewHolder(binding)
                                 }
                             }
@@ -79,4 +89,34 @@
         // for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Shows the bound item's ripple and keeps it paused while the image is off the window
+    private class RippleWindowListener(private val ivImg: PAGRippleImageView) : View.OnAttachStateChangeListener {
+        private var item: MallSpeakingRippleItem? = null
+
+        // True from a detach until the ripple is shown again, by a new bind or by the next attach.
+        private var pausedByDetach = false
+
+        fun show(item: MallSpeakingRippleItem) {
+            this.item = item
+            pausedByDetach = false
+            ivImg.pause()
+            ivImg.setRippleData(item.typeId.toInt(), item.resourceUrl, item.name)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val boundItem = item
+            // A row that was rebound while detached has already been shown.
+            if (pausedByDetach && boundItem != null) {
+                show(boundItem)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (item != null) {
+                ivImg.pause()
+                pausedByDetach = true
+            }
+        }
+    }
 }
